Tidy up how loadAudio stores and starts the embedded soundtrack. Today it opens the .aac file and closes the channel and the file by hand, so both stay open when the write throws. That step is also buried in the same nested block that tears down the old player and sets up the new one.

The file should be closed however the write ends, and the storing and playing steps should each be readable on their own. Apart from the file being closed after a failed write, nothing should change for callers: same path, same reuse of an existing file, same looping rule, same error handling.

When the target file does not exist yet, loadAudio asks ResourceUtils.generateAndPretreatmentFile to prepare it, opens a RandomAccessFile on the path, takes its channel, writes the audio bytes, and then calls close on the channel and on the file. After that it stops and releases the current MediaPlayer, creates another one, configures it and starts it. All of this sits in one nested block, so a reader has to work through file handling to reach the playback code.

The manual closing is the real weakness. The two close calls run only if every line before them succeeds. If audioBytes or write throws, control jumps straight to the catch block, which logs the message, and both the channel and the file stay open until the garbage collector happens to deal with them. Kotlin's use function exists for exactly this: it closes the resource on normal completion and on an exception, and then lets the exception continue.

I move the writing into a private function that takes the PAGFile and the File and returns a Boolean. The result is false when generateAndPretreatmentFile refuses the file, which is the one case where loadAudio currently returns early without an exception. Its body wraps the RandomAccessFile in use. One use block is enough, because closing a RandomAccessFile also closes the channel obtained from it, so a second nested block for the channel would add nothing.

I considered switching to a FileOutputStream or a one-line write extension, but the bytes come as a ByteBuffer, and the channel already accepts one directly. Staying with RandomAccessFile in "rw" mode also keeps the open semantics identical. Passing file instead of path to the constructor opens the same file, since file is built from path.

The flip call looks odd, because it acts on the result of one audioBytes call while the write uses the result of another. It is tempting to fetch the buffer once and drop the second call. Whether that is equivalent depends on whether audioBytes returns a fresh buffer each time and at which position, and that still has to be checked in the library. If the buffer is fresh with position 0, flipping it and then writing that same object would write zero bytes. I therefore keep both calls in their present order.

The player setup becomes a second private function, placed next to stopPlayer, because it belongs with the other player controls. The order inside it matters. The old player is stopped and released, the field receives the new instance, and only then are setDataSource, prepare and start called. If I configured a local player first and assigned it at the end, a failing prepare would leave the field pointing at a released player, whereas today it points at the new one. Assigning first preserves that.

The looping condition also gets simpler. At present isLooping is set to true only inside an if on repeatCount == 0; the new form assigns the comparison directly. With repeatCount 0 both forms set isLooping to true. With repeatCount 3 the present code never touches the property, while the new code sets it to false, which is already the default for a newly created MediaPlayer, so the soundtrack plays once either way. JoJoPagImageView forwards its own repeatCount through setRepeatCount, so both cases can probably occur in practice.

Take a concrete path such as "/res/anim.aac". If the file exists, the condition short-circuits, nothing is written, and playback starts from that path, as now. If it is missing and preparation fails, the write function returns false and loadAudio returns before touching the player, as now. If it is missing and the write throws, the present code skips both close calls; the new code closes the file first, and the same exception then reaches the same catch block. The player is not replaced in either version.

One limit stays. A write that fails halfway can leave an incomplete file behind, and the next call then finds an existing file and reuses it. Deleting it would change what a later call does, so I leave that for a separate decision. The comment on mediaPlayer also needs a small correction, because it says the instance is replaced in loadAudio, and the replacement now happens in the function that starts the player.

Both JoJoPagView and JoJoPagImageView call loadAudio with the file, its name and the resource directory, and its signature does not change. Tests should pin down that a missing file ends up with the soundtrack bytes and an existing one is left alone. They should also check that a refused preparation leaves the current player in place, and that isLooping is true for repeatCount 0 and false for any other value. A write that throws should leave no open handle.

@@ -22,8 +22,8 @@
 class AudioHelper {
 
     /**
-     * Replaced by a new instance in loadAudio; the player methods act on whichever instance is
-     * current.
+     * Replaced by a new instance in startPlayer; the other player methods act on whichever instance
+     * is current.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private val priority: Int = 1
@@ -72,6 +72,22 @@
         // Removing the entry first means later pause or resume calls with this id find nothing.
         streamIds.remove(soundId)?.let(soundPool::stop)
         soundPool.unload(soundId)
+    }
+
+    /**
+     * 用新的播放器实例播放指定路径的音频
+     */
+    private fun startPlayer(path: String) {
+        // A released player can't be reused, so a new instance takes the new data source.
+        mediaPlayer.stop()
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.apply {
+            setDataSource(path)
+            isLooping = repeatCount == 0
+            prepare()
+            start()
+        }
     }
 
     /**
@@ -185,6 +201,20 @@
     }
 
     /**
+     * 将pag中的音频写入新文件，文件无法准备时返回false
+     */
+    private fun writeAudioFile(pag: PAGFile, file: File): Boolean {
+        if (!ResourceUtils.generateAndPretreatmentFile(file)) {
+            return false
+        }
+        RandomAccessFile(file, "rw").use { aacFile ->
+            (pag.audioBytes() as Buffer).flip()
+            aacFile.channel.write(pag.audioBytes())
+        }
+        return true
+    }
+
+    /**
      * 加载音效，如果有音效，则加载到mediaPlayer中
      */
     fun loadAudio(pag: PAGFile?, filePath: String, resDir: String) {
@@ -198,31 +228,10 @@
                 val file = File(path)
                 // An existing file is reused as is; if a new one can't be prepared, the current
                 // player is left untouched.
-                if (!file.exists()) {
-                    if (!ResourceUtils.generateAndPretreatmentFile(file)) {
-                        return
-                    }
-                    val aacFile = RandomAccessFile(path, "rw")
-                    val fileChannel = aacFile.channel
-                    (pag.audioBytes() as Buffer).flip()
-                    fileChannel.write(pag.audioBytes())
-                    fileChannel.close()
-                    aacFile.close()
+                if (!file.exists() && !writeAudioFile(pag, file)) {
+                    return
                 }
-                // A released player can't be reused, so a new instance takes the new data source.
-                mediaPlayer.apply {
-                    stop()
-                    release()
-                }
-                mediaPlayer = MediaPlayer()
-                mediaPlayer.apply {
-                    setDataSource(path)
-                    if (repeatCount == 0) {
-                        isLooping = true
-                    }
-                    prepare()
-                    start()
-                }
+                startPlayer(path)
             } catch (exception: Exception) {
                 // Any failure is logged and swallowed; the caller gets no signal.
                 Log.e("JoJoPag", "load audio in pag file meet error:${exception.message}")
